Every picture the scan tests feed to the gallery flow is a 300 by 300 square, so a mix-up of width and height while decoding would go unnoticed. Cover wide and tall pictures too, since real gallery pictures are rarely square.

The qr helper asks QRCodeWriter for a 300 by 300 matrix whatever the text is, and scanPicture always picks the picture that helper makes. With equal sides, any code that confuses width with height still gets the right answer, because both numbers are 300. The picture tests therefore cannot notice a row stride taken from the wrong side, which is exactly the kind of slip that a decoder working on a flat pixel array invites.

I give qr and scanPicture a width and a height that both default to 300. Existing callers that pass only a text keep getting the same square picture. I could stretch the finished bitmap instead, but that would distort the modules and test the tolerance of the decoder rather than the handling of dimensions. Asking the writer for the size leaves the code itself square and centres it in a larger white area. The pixel loop needs no change: it already takes its stride from matrix.width and passes matrix.width and matrix.height to createBitmap.

As an example, scanPicture("wide picture") today can only produce 300 by 300, or 90000 pixels, where index 301 is module (1, 1). With width = 480 the array holds 144000 pixels and index 481 is module (1, 1), while index 301 is still in the first row at (301, 0). A reader that took 300 as the stride would shear the rows and most probably find no code at all, so no bean would arrive.

The test should cover both orientations, 480 by 300 and 300 by 480, and pin the name and the whole content of each bean, so that a partial or misrouted result fails as well. I expect both to decode, since the shorter side stays at 300 and the modules keep their size, but the production decoding path still has to be checked by running it. The helper's comment also needs a word about unequal sides, as its worked index speaks only of width 300.

@@ -72,10 +72,11 @@
 
     /**
      * Module (x, y) lands at pixel index y * width + x, so the IntArray is row-major as
-     * createBitmap expects; with width 300, index 301 reads matrix[1, 1].
+     * createBitmap expects; with width 300, index 301 reads matrix[1, 1]. When the sides differ,
+     * the code stays square and sits in the middle of the white picture.
      */
-    private fun qr(text: String): Bitmap {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+    private fun qr(text: String, width: Int = 300, height: Int = 300): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
         val pixels = IntArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) Color.BLACK else Color.WHITE }
         return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     }
@@ -102,11 +103,11 @@
 
     private fun fragment(activity: ScanActivity) = activity.supportFragmentManager.fragments[0] as ScanFragment
 
-    private fun scanPicture(text: String): ResultBean {
+    private fun scanPicture(text: String, width: Int = 300, height: Int = 300): ResultBean {
         val activity = scanner().get()
         val uri = Uri.parse("content://media/external/images/media/7")
         // PNG is lossless, so the quality of 100 has no effect on the bytes.
-        val png = ByteArrayOutputStream().also { qr(text).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val png = ByteArrayOutputStream().also { qr(text, width, height).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
         // Both media permissions are granted before the click, so tapping iv_picture goes straight
         // to the picker.
@@ -148,6 +149,18 @@
         assertEquals("Text", bean.name)
         assertEquals("Text:Hello scanner", bean.content)
         assertEquals(R.mipmap.x_scan_text_code, bean.id)
+    }
+
+    @Test
+    fun pictureThatIsNotSquareGivesItsBean() {
+        // Unequal sides expose a width and height swapped on the way to the decoder, which a
+        // square picture would hide.
+        val wide = scanPicture("wide picture", width = 480)
+        assertEquals("Text", wide.name)
+        assertEquals("Text:wide picture", wide.content)
+        val tall = scanPicture("tall picture", height = 480)
+        assertEquals("Text", tall.name)
+        assertEquals("Text:tall picture", tall.content)
     }
 
     @Test
